The login tests only cover the first pass through each path. Nothing checks that unticking Remember on a screen that had refilled the password clears it again. Nothing checks that an accepted start-up password leaves the login screen open, which is the counterpart of the cancel case. Nothing checks that a retry after a refused sign-in, or a second sign-in, leaves exactly the account's devices. The error cases never check that nothing was started, and the saved-device tab never checks how many rows it shows. These repeat-use paths should be pinned down.

The login tests walk each feature exactly once: remember the user, ask for the start-up password, sign in, show an error toast, tap a saved device. Real use of a login screen is mostly repeated use. The app is reopened and the same flags come back from preferences. Someone mistypes once and then gets it right. The same device list is loaded again. Those second passes are where static state and stored preferences cause trouble, and none of them is pinned today.

Start with the remember test. It destroys the activity with Remember unchecked and asserts that the stored "Password" is the empty string. It then ticks the box, destroys again, and on a third screen sees "alice" and "secret" refilled. It stops there. It never shows that the box comes back ticked, or that unticking it again makes the next teardown forget the password. I will keep the controller for that third screen instead of calling get() straight away, so it can be torn down. On it I check that cbRemeber is ticked, click it once, and check that it is now unticked. After pause, stop and destroy, the preference holds "" once more, as the first half of the test already demands. A fourth screen then refills only "alice" and shows the box unticked. The Javadoc on that test gets a sentence for this step, because "Once the box is ticked, the next restart refills both fields" no longer describes everything the test does.

Take that example in values. Today the last screen shows "alice" and "secret" and the test ends. Afterwards the same screen also shows a ticked box. One click makes getString("Password", null) return "" after teardown, and the following screen shows "alice" and "".

The start-up password has a cancel test that ends with receiveResult(again, RESULT_CANCELED, null) and expects login.isFinishing() to be true. There is no matching case for RESULT_OK. A login screen that finished on any result at all would pass every current test, yet the user could never get past the password. I add a separate test for this. It types "1234", clicks btnOK, and confirms RESULT_OK on the password screen. It then builds a login screen and checks that the intent it started names AcPassword. It delivers RESULT_OK back with the same null data the cancel case uses. The login screen must not be finishing, llAccount must still be VISIBLE, and no further activity may be queued. This is a new test rather than an extension of startUpPasswordLetsTheRightOneInAndRefusesAWrongOne. That test is about the password screen itself, and the cancel test already sets the pattern of driving the result back into AcLogin.

For account sign-in, waitFor returns quietly on timeout, and its own comment says callers follow it with an assertion. accountSignInOpensMainWithTheAccountsDevices goes straight to getNextStartedActivity().getComponent(). If the sign-in never finished, that would fail with a null pointer rather than a clear assertion. I add assertTrue(login.isFinishing()) right after the wait. That is the assertion the helper's contract asks for, and it loosens nothing.

The bigger gap is repetition on the account path. StreamData.DeviceList is static. setUp replaces it before each test precisely because the activities fill it, so anything that appends instead of replacing would show up only on a second sign-in within one test. The saved-device test already expects a reloaded list to stay at size 2 on a second login screen. The account path has no such guard.

I write a test that calls makeWorld, signs in with "wrong", waits for the usererro toast and checks the screen is still open. It then signs in with "secret" twice, each time on a fresh AcLogin. After each successful sign-in it requires isFinishing, an AcMain intent, a DeviceList of size 2, "Gate" as the ShowName at index 0, and "SN002" as the Series at index 1. These are the same values the single sign-in test expects, so the new test states nothing about the data that the existing one does not. It only demands that those values hold on every pass.

As an example, with devices=SN001,SN002 the first good sign-in should leave two entries. Under the code as it stands, nothing checks the second. After this test, a second good sign-in that left four entries, or one that kept a stale list from the refused attempt, fails on the size check.

I use a small loop of two rounds for the repeated good sign-in rather than copying the block. Each round builds its own screen through signIn and waits on that screen's isFinishing. I make the variable final inside the loop, as the existing tests do with login, so the method reference reads the same way.

The error test checks toasts, and only once checks that the screen stays open, on the wrong-password case. For the empty user name, which is refused before any background work, I add that the screen is not finishing and that getNextStartedActivity() is null. For the missing account I add the same pair after the loginfail toast has been seen. For the wrong password I add the null started-activity check next to the existing assertFalse. No options are saved in this test, so a freshly set-up AcLogin has started nothing. That is the same fact the password test asserts for its first screen. A refused sign-in must therefore leave the queue empty, and an unexpected AcMain launch would now be caught.

In the saved-device test, the list view is clicked by position without any check of what it holds. A list adapter that showed no rows, or doubled them, would not be noticed as long as DeviceList came out right. Before each performItemClick I assert that lv.getAdapter().getCount() is 2. Two DeviceInfo records are saved, so that is the count the tab should show, on the first screen after switching tabs and again on the reloaded screen. The first check sits after tvDevice is clicked. The second sits on the new screen, where the existing test already clicks row 0 without switching tabs, so the adapter is evidently filled regardless of the visible tab. I only count rows there and change nothing about which tab is shown.

The file's opening comment lists what the suite covers. I extend that sentence to name the second passes: unticking Remember, an accepted password, a retry after a refused sign-in, and a reloaded saved list. Otherwise the summary understates what the tests now pin. The remarks on setUp and tearDown stay true. The new retry test calls makeWorld itself, and tearDown still clears "stubs.home" afterwards.

Nothing existing is weakened. Every current assertion stays, the helpers keep their signatures, and the only structural change to an existing test is holding on to the controller for the third remember screen so it can be destroyed. No new imports are needed. CheckBox, View, Intent, Activity, ShadowToast and the assert methods are all imported already. The edge worth stating is timing. Each asynchronous expectation is still reached through waitFor and is then asserted outright, so a slow background sign-in produces a clear failure rather than a hang.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the login screen, covering remembered credentials, the optional start-up
- * password screen, account sign-in, sign-in error toasts and opening a saved device. Accounts and
+ * password screen, account sign-in, sign-in error toasts and opening a saved device, including the
+ * second pass through each: unticking Remember, a password the login screen accepts, a retry after
+ * a refused sign-in and a reloaded saved list. Accounts and
  * devices come from property files that a test writes under a temporary folder whose path it puts
  * in the "stubs.home" system property before signing in. Sign-in finishes on another thread, so
  * tests poll with waitFor and then assert. The StreamData device lists are static, so setUp gives
@@ -101,7 +103,8 @@
 	/**
 	 * With Remember unchecked, destroying the activity stores the user name but an empty password,
 	 * and a restart refills only the name. Once the box is ticked, the next restart refills both
-	 * fields.
+	 * fields and shows the box ticked. Unticking it on that screen stores an empty password again, so
+	 * the restart after that refills only the name and leaves the box unticked.
 	 */
 	@Test
 	public void startShowsAccountTabAndRemembersUserButPasswordOnlyWithRemember() {
@@ -125,9 +128,23 @@
 		login.findViewById(R.id.cbRemeber).performClick();
 		c.pause().stop().destroy();
 
+		c = Robolectric.buildActivity(AcLogin.class).setup();
+		login = c.get();
+		assertEquals("alice", text(login, R.id.txtUserName));
+		assertEquals("secret", text(login, R.id.txtPassword));
+		// The box comes back ticked along with the password, so one click unticks it and the next
+		// teardown must store an empty password again.
+		CheckBox remember = (CheckBox) login.findViewById(R.id.cbRemeber);
+		assertTrue(remember.isChecked());
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		c.pause().stop().destroy();
+		assertEquals("", login.getSharedPreferences("Account", 0).getString("Password", null));
+
 		login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		assertEquals("alice", text(login, R.id.txtUserName));
-		assertEquals("secret", text(login, R.id.txtPassword));
+		assertEquals("", text(login, R.id.txtPassword));
+		assertFalse(((CheckBox) login.findViewById(R.id.cbRemeber)).isChecked());
 	}
 
 	/**
@@ -185,6 +202,27 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/**
+	 * The counterpart of the cancel case: an OK result from the password screen must leave the
+	 * login screen open on its account tab without asking again.
+	 */
+	@Test
+	public void acceptedPasswordKeepsTheLoginScreenOpen() {
+		Intent asked = passwordAsked();
+		AcPassword password = Robolectric.buildActivity(AcPassword.class, asked).setup().get();
+		type(password, R.id.txtPassword, "1234");
+		password.findViewById(R.id.btnOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+
+		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
+		Intent again = shadowOf(login).getNextStartedActivity();
+		assertEquals(AcPassword.class.getName(), again.getComponent().getClassName());
+		shadowOf(login).receiveResult(again, Activity.RESULT_OK, null);
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.llAccount).getVisibility());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
 	private AcLogin signIn(String user, String password) {
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		type(login, R.id.txtUserName, user);
@@ -211,6 +249,7 @@
 		makeWorld();
 		final AcLogin login = signIn("alice", "secret");
 		waitFor(login::isFinishing);
+		assertTrue(login.isFinishing());
 		assertEquals(AcMain.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// Both devices listed in the account appear in its devices= order: index 0 takes its
@@ -221,10 +260,38 @@
 		assertEquals(11, StreamData.StreamParserType);
 	}
 
+	/**
+	 * A refused sign-in followed by the right password, and then a second good sign-in on yet
+	 * another login screen, must each open the main screen with exactly the account's two devices,
+	 * so the static list never keeps a stale or doubled copy.
+	 */
+	@Test
+	public void signingInAgainAfterARefusalOrASuccessKeepsOneCopyOfEachDevice() throws Exception {
+		makeWorld();
+		AcLogin login = signIn("alice", "wrong");
+		final String wrong = login.getString(R.string.usererro);
+		waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		for (int round = 0; round < 2; round++) {
+			final AcLogin again = signIn("alice", "secret");
+			waitFor(again::isFinishing);
+			assertTrue(again.isFinishing());
+			assertEquals(AcMain.class.getName(),
+					shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(2, StreamData.DeviceList.size());
+			assertEquals("Gate", StreamData.DeviceList.get(0).ShowName);
+			assertEquals("SN002", StreamData.DeviceList.get(1).Series);
+		}
+	}
+
 	@Test
 	public void signInErrorsShowTheirMessages() throws Exception {
 		AcLogin login = signIn("", "x");
 		assertEquals(login.getString(R.string.input_user), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
 		// No world has been written yet, so the account cannot be found and the generic failure
 		// toast is expected rather than the wrong-password one.
@@ -232,6 +299,9 @@
 		final String fail = login.getString(R.string.loginfail);
 		waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(fail, ShadowToast.getTextOfLatestToast());
+		// A missing account leaves the screen open with nothing started.
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
 		// Now the account exists but "wrong" does not match its password, so the user-error toast
 		// is shown and the screen stays open.
@@ -241,6 +311,7 @@
 		waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(wrong, ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -263,6 +334,8 @@
 		ListView lv = (ListView) login.findViewById(R.id.lvDevice);
 		// Clicking position 1 must start AcMain with "index" 1 and load the saved list into
 		// DeviceList, so entry 1 is "Yard".
+		// Both saved records are shown as rows before one is picked.
+		assertEquals(2, lv.getAdapter().getCount());
 		lv.performItemClick(null, 1, 1);
 		Intent main = shadowOf(login).getNextStartedActivity();
 		assertEquals(AcMain.class.getName(), main.getComponent().getClassName());
@@ -274,6 +347,7 @@
 		lv = (ListView) login.findViewById(R.id.lvDevice);
 		// A new login screen reloads the same saved file, and picking row 0 sets parser type 11
 		// with both saved devices still in the list.
+		assertEquals(2, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		assertEquals(11, StreamData.StreamParserType);
 		assertEquals(2, StreamData.DeviceList.size());
